When loading the news list fails, the footer row can be set to show a network error, but tapping it does nothing. The adapter ignores any tap on the footer position. After a failed first load, or a failed load of the next page, the user has no way to try again from the list itself.

A tap on the footer while it shows the network error should switch it to the loading look straight away and tell the screen to load again. This should be optional, so a screen that offers no retry keeps today's behaviour. Taps on the footer in any other state, and taps on article rows, must behave as they do now.

Today every bound row gets a fresh click listener in onBindViewHolder. The listener captures the bind position and calls mListener.onHomeNewsListFragmentInteraction with the entry, but only when position < mValues.size(). The footer always sits at position == mValues.size(), because getItemCount returns size + 1 and isFooterView compares against size. So the guard sends every footer tap nowhere. The comment above the condition says this outright: the footer row has no item behind it.

That was reasonable while the footer was only a progress indicator. Its state, however, comes from setFooterState, and the fragment passes Loading, TheEnd, Normal and NetWorkError. NetWorkError is a state the user can only get out of by some other gesture, such as pull to refresh, if the screen has one. A footer that says the network failed but cannot be tapped is the gap I want to close.

I want a small, opt-in callback owned by the adapter. mListener is typed as HomeFragment.OnListFragmentInteractionListener, an interface that lives in the fragment. Adding a method there would force every implementation to change and would mix item taps with a list-level action. So I declare a tiny public nested interface, OnFooterRetryListener, with a single onFooterRetry method, and add a setter for it. The constructor signature stays the same, so the existing call new HomeFragmentNewsAdapter(mNewsList, mNewsListener) compiles and behaves exactly as before. With no retry listener set, a footer tap still does nothing.

In the click listener, the branch for real entries stays logically identical. When position < mValues.size() and mListener is non-null, the entry is reported as before. I only restructure the condition so that there is an else branch for the remaining case: position is at or past the end of the list and the holder is a FooterViewHolder. I test the holder type and not just the position, because only a footer holder can redraw itself through setData.

There is a subtle case the position check keeps out. onCreateViewHolder inflates the footer layout for any view type other than TEXT_VIEW, IMAGE_TEXT_VIEW and IMAGE_VIEW. An entry whose getViewType returns something unexpected therefore gets a FooterViewHolder at a real item position. Such a row still takes the first branch, because its position is below size, so it keeps reporting its entry and never fires a retry.

The footer branch calls a private helper, onFooterClicked, which does nothing unless two things hold: a retry listener is set, and mFooterState is NetWorkError. I key the decision on the stored state and not on what the holder happens to display. mFooterState is the single record of what the footer is supposed to show; onBindViewHolder applies it on every footer bind. Keying on it also means a tap while Loading cannot start a second request, and a tap on TheEnd or Normal stays inert as today.

When the conditions hold, the helper sets mFooterState to Loading, calls setData(Loading) on the tapped holder, and then calls onFooterRetry. I redraw the tapped holder directly and not through setFooterState for a reason. setFooterState goes through mFooterViewHolder, which is the most recently created footer holder. That is normally the same object, but the tapped holder is by definition the one on screen. Storing Loading before calling out matters too. If the receiver synchronously calls setFooterState with a new outcome, say NetWorkError again for an immediate failure, that later value wins and is not overwritten after the callback returns.

The receiver's side of the contract is the same as for the initial load. It fetches again and reports the outcome through setFooterState: TheEnd, Normal or NetWorkError. Because the footer already shows Loading, the receiver does not need to call setFooterState(Loading) itself, though doing so is harmless. I document that on the interface so the fragment's author knows the footer is already in the loading look when the callback runs.

An example with three entries and the stored state NetWorkError: the footer is bound at position 3. Today a tap checks 3 < 3, which is false, and nothing happens. With the change and a listener set, the tap skips the entry branch and finds a FooterViewHolder. It sees NetWorkError, so it stores Loading, shows Loading on that footer and calls onFooterRetry once. A second tap before any result arrives sees Loading and returns without calling anything.

The empty-list case matters most, because it is where a failed first load leaves the user. getItemViewType returns EMPTY_VIEW for position 0 when mValues.size() == 0. onCreateViewHolder inflates the footer layout for it, so the single row is a FooterViewHolder at position 0. Today 0 < 0 is false and the tap is ignored. With the change, 0 >= 0 leads to the footer branch, and a NetWorkError state turns into a retry. That gives an empty screen a way back without any extra view.

One limit comes from the existing design: the click listener captures the bind-time position. If the fragment appends items with range notifications and the footer holder moves without being rebound, its captured position can go stale. That weakness already affects the entry branch, and I leave the capture as it is. The fragment probably refreshes the list in a way that rebinds the footer, but that still has to be checked. When the footer is rebound, the new listener carries the right position.

Comments need mending where the change makes them incomplete. The class header describes the footer as something only setFooterState redraws, so I add a sentence on the tap-to-retry path. The inline comment in onClick moves into the new footer branch, where it still holds: the footer has no item behind it, but it may offer a retry. The setFooterState doc gains a note that the stored state also decides whether a tap retries. That tells callers to keep passing NetWorkError after a failed load, as the fragment already does.

Nothing a current caller relies on changes. setFooterState keeps its signature and return value, including the null it returns before any footer exists. getItemCount, getItemViewType and the holder classes are untouched, so the test's expectations about ImageTextViewHolder and TextViewHolder at positions 0 to 2 still hold. No import is needed, since the new interface is nested in the adapter and the helper uses only ListFooterModel.FooterState and FooterViewHolder.setData, both already used here.

A test should pin down these cases. With a retry listener and the state NetWorkError, tapping the footer calls onFooterRetry exactly once and leaves the footer in Loading. An immediate second tap calls nothing. With TheEnd, Normal or Loading stored, a tap calls nothing. With no listener set, a tap on a NetWorkError footer changes nothing. On an empty list, the lone footer at position 0 retries the same way. Tapping an article row still reports its entry to mListener and never fires a retry.

@@ -4,8 +4,9 @@
  * the extra last position and for an empty list. onCreateViewHolder maps that kind to a text
  * layout, a text-with-cover layout or the shared footer layout, and onBindViewHolder fills the
  * matching holder. The footer holder and its last requested state are kept in fields so
- * setFooterState can redraw the footer outside a normal bind. The list is kept as passed in, not
- * copied.
+ * setFooterState can redraw the footer outside a normal bind. When a retry listener is set, a tap
+ * on the footer while it shows NetWorkError switches it to Loading and asks the listener to load
+ * again. The list is kept as passed in, not copied.
  */
 package com.cyrofen.cams;
 
@@ -60,6 +61,11 @@
      * bound. While it is null, the footer keeps what its layout shows.
      */
     private ListFooterModel.FooterState mFooterState;
+    /**
+     * Optional callback for a tap on the footer row while it shows NetWorkError. While it is null,
+     * taps on the footer are ignored.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public HomeFragmentNewsAdapter(List<HomeViewModel.ArticleBean.QueryBean> items, HomeFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -116,9 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the footer row has no item behind it
-                if (null != mListener && position < mValues.size()) {
-                    mListener.onHomeNewsListFragmentInteraction(mValues.get(position));
+                if (position < mValues.size()) {
+                    if (null != mListener) {
+                        mListener.onHomeNewsListFragmentInteraction(mValues.get(position));
+                    }
+                } else if (holder instanceof FooterViewHolder) {
+                    // the footer row has no item behind it, but it may offer a retry
+                    onFooterClicked((FooterViewHolder) holder);
                 }
             }
         });
@@ -187,7 +197,8 @@
     /**
      * Every state is stored and appears on the next bind of the footer row; Loading also redraws
      * the footer at once. Loading requires the footer holder to exist already. The returned holder
-     * is null if no footer has been created.
+     * is null if no footer has been created. The stored state also decides whether a tap on the
+     * footer retries, so NetWorkError should be passed after a failed load.
      */
     public FooterViewHolder setFooterState(ListFooterModel.FooterState state) {
         if (ListFooterModel.FooterState.Loading == state) {
@@ -195,6 +206,38 @@
         }
         this.mFooterState = state;
         return mFooterViewHolder;
+    }
+
+    /**
+     * Handles a tap on the footer row. Only a footer whose stored state is NetWorkError reacts, and
+     * only when a retry listener is set: the tapped footer shows Loading at once, Loading is stored
+     * as if setFooterState had been called, and then the listener is asked to load again. Taps in
+     * any other state are ignored, so a tap while Loading cannot start a second request.
+     */
+    private void onFooterClicked(FooterViewHolder footerViewHolder) {
+        if (mOnFooterRetryListener == null
+                || ListFooterModel.FooterState.NetWorkError != mFooterState) {
+            return;
+        }
+        // Stored before the callback, so a state set by the listener right away is kept.
+        mFooterState = ListFooterModel.FooterState.Loading;
+        footerViewHolder.setData(mFooterState);
+        mOnFooterRetryListener.onFooterRetry();
+    }
+
+    /**
+     * Sets the callback for a tap on a footer showing NetWorkError, or clears it with null.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Receives a retry request from the footer row. The footer already shows Loading when this
+     * runs; the receiver should load again and then report the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
